The heart-rate chart always draws its y axis from 0 to 200. Typical readings sit in a narrow band and end up squashed, while a reading above 200 falls off the chart. Chart building also trusts its input too much. One log whose reading is empty or not a number throws while the chart is built. If the logs do not arrive oldest first, the time axis comes out wrong, and with a wide enough spread it can fail outright.

The chart should fit its y range to the readings it actually shows. It should skip logs it cannot read and put the remaining points in time order. With no usable readings it should keep today's 0 to 200 range.

Today `initChart` takes the first and last element of `mList` as the time bounds and pads each by two days. It floors both to whole days and divides the difference into hourly slots. The comment there says plainly that `mList` is expected to be in ascending date order. Nothing in this class makes that true. The list is filled by `BaseNewChartImpl.getLogger`, which probably returns the logs oldest first, but that is not guaranteed.

The y axis is fixed: `getMinY` returns `MINY` (0) and `getMaxY` returns `MAXY` (200), whatever the data holds. The points themselves come from a loop that builds a fresh `Gson` for every entry. It parses the JSON into a `HeartRateEntity` and calls `Float.parseFloat(wtLog.getHRValue())` with no checks at all.

That loop fails in several ways. If `getLoggerEntity()` is malformed JSON, Gson throws. If it is null, `fromJson` returns null and `wtLog.getHRValue()` throws. If the value is null or not a number, `parseFloat` throws. Any one of these aborts chart building for the whole list, so a single bad log blanks the chart.

Ordering fails in a sharper way. Take two logs in descending order, with the first at day D+10 10:00 and the second at day D 10:00. The code then computes `xStartStamp` as D+8 00:00 and `timeEnd` as D+2 00:00. The difference is minus six days, `xSize` becomes -144, and `new String[xSize]` throws NegativeArraySizeException. A smaller spread in the wrong order does not crash, but the entries are handed to the chart out of x order. The line library most likely expects entries sorted by x index, and the line would zig-zag anyway.

The fixed y range wastes most of the plot. Take readings of 62 and 95. They occupy only the band from 62 to 95 on an axis running 0 to 200, and the variation that matters is hard to see. A reading of 215 during exercise lies outside the axis entirely.

I want one pass that turns `mList` into clean points before anything else happens. Each point keeps its `LoggerEntity`, its time stamp and its parsed value. I will hold them in a small private static class that exists only for this fragment. Entries whose value cannot be read are left out: bad JSON, a null entity, a null value, a non-number, NaN or infinity, or a value below `MINY`.

The points are then sorted by time with `Collections.sort` and a comparator on the stamp. That sort is stable, so logs with identical times keep their relative order from `mList`. I compare the longs by hand rather than with `Long.compare`, to stay safe on older Android levels. A single `Gson` instance is reused for the whole pass.

With sorted points, the time bounds are simply the first and last point, so the existing padding and flooring arithmetic stays as it is. In the descending example above, the bounds become D 10:00 and D+10 10:00. `xStartStamp` is D-2 00:00 and the end is D+12 00:00, which gives 14 days and 336 hourly slots. Both readings land inside the range, at x indices 58 and 298.

I considered sorting `mList` in place instead. That list is shared with `BaseNewChartImpl` and probably with the base fragment, so I would rather not reorder data I do not own. A sorted local list of points avoids that. Keeping the parsed value on the point also means the JSON is parsed once per log instead of again in the entry loop.

For the y range I keep two float fields, `minY` and `maxY`, which `getMinY` and `getMaxY` now return. `initChart` first resets them to `MINY` and `MAXY`, so an empty or fully unusable list behaves exactly as today with 0 to 200. When there are points, a helper finds the lowest and highest value. It pushes them out by a 10 bpm margin and rounds outward to multiples of 10. The lower bound is clamped so it never goes below `MINY`.

With 62 and 95 the range becomes 50 to 110. With a single reading of 72 it becomes 60 to 90, so even a flat series gets a 30 bpm window. With a reading of 215 the top becomes 230, so the point is visible. With a reading of 5 the lower bound would be -10 and is clamped to 0.

I chose to fit the range rather than only widen it past 200 when needed. The stated weakness is that the fixed axis ignores the data, and a fitted range fixes both the cramped and the clipped cases. The margin and step live in their own constants next to `MINY` and `MAXY`.

One thing still has to be checked: when the base class calls `getMinY` and `getMaxY`. They are probably read when the chart is set up after `initChart` has filled `mListX` and `mListY`. If some path reads them before `initChart`, it simply sees the default 0 to 200, which is today's behaviour.

On a reload through `onActivityResult`, `initChart` presumably runs again and the reset at its top recomputes the range from the new data. `setChartInfo` needs no change. The entries still carry their `LoggerEntity` as data, and now only readable logs can be selected, so its own parsing of the same JSON succeeds.

The class comment and the comment on `MINY`/`MAXY` both describe the range as fixed, and both need to say it is now fitted with 0 to 200 as the fallback. The empty-list comment in `initChart` and the ascending-order comment also become false and need rewording. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and Gson's `JsonSyntaxException`.

A test should pin down several cases. An empty list gives empty arrays and 0 to 200. Readings of 62 and 95 give 50 to 110. Descending logs spanning ten days give 336 slots with the points in ascending x order. A log whose value is "abc" or whose entity is null is skipped while the others still plot. A single reading of 215 raises `getMaxY` to 230.

@@ -2,8 +2,9 @@
  * Charts heart-rate log entries as one line over an hourly time axis, with a details panel for a
  * selected reading and a way into the full log detail screen. onCreate asks BaseNewChartImpl for
  * the "HeartRate" logs and hands it the shared mList, and initChart turns that list into x labels
- * (mListX) and points (mListY). The y range is fixed by getMinY and getMaxY. When the detail
- * screen returns, onActivityResult requests the logs again.
+ * (mListX) and points (mListY), skipping entries whose reading cannot be read and ordering the
+ * points by time. getMinY and getMaxY report a y range fitted to the plotted readings, or 0 to 200
+ * when there are none. When the detail screen returns, onActivityResult requests the logs again.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -21,17 +22,30 @@
 import com.rennotia.healthcenter.net.bean.health.model.LoggerEntity;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FragmentHeartRateNewChart extends FragmentBaseNewChart {
 
     /**
-     * Fixed y-axis range (0 to 200) that getMinY and getMaxY report, whatever values the data
-     * holds.
+     * Default y-axis range (0 to 200), reported by getMinY and getMaxY until initChart finds
+     * usable readings. MINY is also the floor of the fitted range.
      */
     private final int MINY = 0;
     private final int MAXY = 200;
+    /**
+     * The fitted range leaves Y_MARGIN beats per minute beyond the lowest and highest readings and
+     * is rounded outwards to multiples of Y_STEP.
+     */
+    private final int Y_MARGIN = 10;
+    private final int Y_STEP = 10;
+    private float minY = MINY;
+    private float maxY = MAXY;
     private TextView tvHeartRate = null;
     private TextView tvTime = null;
 
@@ -96,18 +110,21 @@
 
     @Override
     protected void initChart() {
-        // With an empty mList, xSize stays 0, so both arrays come out empty and an empty series is
-        // added.
+        // Until usable readings say otherwise, the y axis keeps its default range.
+        minY = MINY;
+        maxY = MAXY;
+
+        List<HeartRatePoint> points = collectPoints();
+
+        // With no usable readings, xSize stays 0, so both arrays come out empty and an empty
+        // series is added.
         long xStartStamp = 0;
         int xSize = 0;
-        if(!mList.isEmpty()) {
-            // Uses the first and last entries as the time bounds, so mList is expected to be in
-            // ascending date order.
-            LoggerEntity start = mList.get(0);
-            LoggerEntity end = mList.get(mList.size() - 1);
-
-            long timeStart =  DateTime.fromUniversalString(start.getLoggerDate()).getTime();
-            long timeEnd =  DateTime.fromUniversalString(end.getLoggerDate()).getTime();
+        if(!points.isEmpty()) {
+            // The points are sorted by time, so the first and last give the time bounds whatever
+            // order mList is in.
+            long timeStart = points.get(0).stamp;
+            long timeEnd = points.get(points.size() - 1).stamp;
             // 多添加2个整天的数据
             xStartStamp = timeStart - 2*24*3600*1000;
             // Pads two days before the first reading and floors to a whole day in epoch
@@ -126,9 +143,10 @@
             // 横轴根据小时来分为多个点
             xSize = xSize * 24;
 
+            fitYRange(points);
         }
         String[] dateStampX = new String[xSize];
-        Entry[] values = new Entry[mList.size()];
+        Entry[] values = new Entry[points.size()];
 
 
         for (int i = 0; i < xSize; i++) {
@@ -138,19 +156,13 @@
             dateStampX[i] = DateTime.toYMDCalendarString(new Date(curStamp));
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            LoggerEntity log = mList.get(i);
-            Gson gson = new Gson();
-            // Each entry holds its reading as JSON, and the heart-rate value is read from it as a
-            // string.
-            HeartRateEntity wtLog = gson.fromJson(mList.get(i).getLoggerEntity(), HeartRateEntity.class);
-
-            long curStamp = DateTime.fromUniversalString(log.getLoggerDate()).getTime();
+        for (int i = 0; i < points.size(); i++) {
+            HeartRatePoint point = points.get(i);
             // 横轴的位置为小时
-            int xIndex = (int) ((curStamp - xStartStamp) / (1000 * 3600));
+            int xIndex = (int) ((point.stamp - xStartStamp) / (1000 * 3600));
 
             // The LoggerEntity is attached as the entry's data so it goes with the plotted point.
-            values[i] = new Entry(Float.parseFloat(wtLog.getHRValue()), xIndex, log);
+            values[i] = new Entry(point.value, xIndex, point.log);
         }
         mListX.add(dateStampX);
         // Exactly one series is appended, and it matches the line that getLineName labels at index
@@ -160,14 +172,86 @@
 
     }
 
+    /**
+     * Turns mList into points sorted by time, leaving out entries whose heart-rate value cannot
+     * be read. Entries with the same time keep their order in mList.
+     */
+    private List<HeartRatePoint> collectPoints() {
+        List<HeartRatePoint> points = new ArrayList<HeartRatePoint>();
+        Gson gson = new Gson();
+        for (int i = 0; i < mList.size(); i++) {
+            LoggerEntity log = mList.get(i);
+            Float hrValue = parseHeartRate(gson, log);
+            if (hrValue == null) {
+                continue;
+            }
+            long stamp = DateTime.fromUniversalString(log.getLoggerDate()).getTime();
+            points.add(new HeartRatePoint(log, stamp, hrValue));
+        }
+        Collections.sort(points, new Comparator<HeartRatePoint>() {
+            @Override
+            public int compare(HeartRatePoint lhs, HeartRatePoint rhs) {
+                if (lhs.stamp < rhs.stamp) {
+                    return -1;
+                }
+                return lhs.stamp > rhs.stamp ? 1 : 0;
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Each entry holds its reading as JSON, and the heart-rate value is read from it as a string.
+     * Returns null when the JSON, the value or the number in it is unusable, or when the number is
+     * below MINY.
+     */
+    private Float parseHeartRate(Gson gson, LoggerEntity log) {
+        HeartRateEntity hrLog;
+        try {
+            hrLog = gson.fromJson(log.getLoggerEntity(), HeartRateEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (hrLog == null || hrLog.getHRValue() == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(hrLog.getHRValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MINY) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fits minY and maxY to the lowest and highest plotted readings, widened by Y_MARGIN, rounded
+     * outwards to Y_STEP and never below MINY. points must not be empty.
+     */
+    private void fitYRange(List<HeartRatePoint> points) {
+        float valueMin = points.get(0).value;
+        float valueMax = points.get(0).value;
+        for (int i = 1; i < points.size(); i++) {
+            valueMin = Math.min(valueMin, points.get(i).value);
+            valueMax = Math.max(valueMax, points.get(i).value);
+        }
+        float lower = (float) Math.floor((valueMin - Y_MARGIN) / Y_STEP) * Y_STEP;
+        float upper = (float) Math.ceil((valueMax + Y_MARGIN) / Y_STEP) * Y_STEP;
+        minY = Math.max(MINY, lower);
+        maxY = upper;
+    }
+
     @Override
     protected float getMinY() {
-        return MINY;
+        return minY;
     }
 
     @Override
     protected float getMaxY() {
-        return MAXY;
+        return maxY;
     }
 
     @Override
@@ -206,4 +290,19 @@
 
         }
     }
+
+    /**
+     * One readable heart-rate log with its time stamp and parsed value.
+     */
+    private static class HeartRatePoint {
+        final LoggerEntity log;
+        final long stamp;
+        final float value;
+
+        HeartRatePoint(LoggerEntity log, long stamp, float value) {
+            this.log = log;
+            this.stamp = stamp;
+            this.value = value;
+        }
+    }
 }
